In `execute`, the step that sizes a node by its kind is written as an `else` / `if` staircase. Each branch sits deeper than the one before it, and every branch repeats the same rectangle construction. This makes the rule hard to read and easy to break when another node kind needs its own size. The sizing should read as one flat choice among kinds, with exactly the same resulting bounds.

Inside the `bound != null` check, `execute` tests whether `newNode` is a `JointPoint`, a `ConflictNode` or a `ResolutionNode`. The first match replaces `bound` with a new `Rectangle` that keeps `bound.getLocation()` and takes the matching default from `UIConstants`. Any other node keeps the rectangle that `setLocation` built. The logic is right, but the layout is not. Each `}else` is followed by a fresh `if` one tab deeper, so the three alternatives look nested rather than parallel. The line `bound = new Rectangle(bound.getLocation(), ...)` also appears three times and differs only in the constant. If a fourth kind is added, the staircase grows another level, and the construction has to be copied again.

I want two steps. First, pick the size for the node kind with an ordinary flat `if` / `else if` chain. Then build the rectangle once, and only if a kind-specific size was chosen. To hold the choice I need a local `Dimension`, so `org.eclipse.draw2d.geometry.Dimension` has to be imported. That fits, because the file already uses `Point` and `Rectangle` from the same package. The `UIConstants` defaults are passed to `Rectangle(Point, ...)` exactly as `defaultConceptNodeDimension` is in `setLocation`, so they are almost certainly `Dimension` values. The local can hold them without any conversion.

I considered two alternatives. One is to pull the choice into a private helper method. That would spread a small rule across two places for no real gain. The other is to collapse the `instanceof` tests into a lookup table. That would hide the order of the tests, and the order matters if a model class ever extends more than one of these types. A flat chain keeps the same order of checks, `JointPoint` first, then `ConflictNode`, then `ResolutionNode`, and it keeps the first-match behaviour.

The behaviour must stay identical. Take a `JointPoint` whose command got `setLocation` at some point p. Today `bound` becomes a new rectangle at p with `defaultJointPointDimension`. With the flat chain, `kindSize` is that same constant, and the single construction gives the same rectangle at p. For a plain concept node, none of the tests match and `kindSize` stays null. So `bound` is left untouched and remains the very object `setLocation` created, just as today. When `bound` is null, the outer guard still skips everything. The later `bound.getSize()` then behaves as it did before, since that code is outside this change. The lines that follow, which store `bound` in the node's geometry constraint and set the node dimension, read `bound` exactly as before.

The comment above the block says each special kind keeps the chosen location and gets its own fixed size, while other nodes keep the size from `setLocation`. That is still true, so I keep it and only fix its stray mixed indentation to match the tabs used around it. A test should execute the command once for each of the three special kinds and once for a plain named node, all at the same location. It should assert the resulting constraint bound and the node dimension in each case. It should also check that for the plain node the location and size are those given by `setLocation`.

@@ -20,6 +20,7 @@
 import ontorml.model.ResolutionNode;
 import ontorml.model.customization.UIConstants;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
@@ -67,18 +68,20 @@
 				nd.setRefinements(refinement);
 			}
 		}
-     	// Each special kind keeps the chosen location but gets its own fixed size from
-     	// UIConstants; other nodes keep the size set by setLocation.
-     	if(bound != null){
+		// Each special kind keeps the chosen location but gets its own fixed size from
+		// UIConstants; other nodes keep the size set by setLocation.
+		if(bound != null){
+			Dimension kindSize = null;
 			if(newNode instanceof JointPoint){
-				bound = new Rectangle(bound.getLocation(), UIConstants.defaultJointPointDimension);
-			}else
-				if(newNode instanceof ConflictNode){
-					bound = new Rectangle(bound.getLocation(), UIConstants.defaultConflictDimension);
-				}else
-					if(newNode instanceof ResolutionNode){
-						bound = new Rectangle(bound.getLocation(), UIConstants.defaultResolveDimension);
-					}
+				kindSize = UIConstants.defaultJointPointDimension;
+			}else if(newNode instanceof ConflictNode){
+				kindSize = UIConstants.defaultConflictDimension;
+			}else if(newNode instanceof ResolutionNode){
+				kindSize = UIConstants.defaultResolveDimension;
+			}
+			if(kindSize != null){
+				bound = new Rectangle(bound.getLocation(), kindSize);
+			}
 		}
 
 
